The display options of ChatView (plain text instead of rendered blocks, the line limit of a message, and the new line limit) can only be given as layout attributes. Code that owns a chat row has no way to choose them or to change them once the view exists, so a more compact or more generous preview needs a separate layout.

Let callers set each of the three options from code, before or after an item is shown. A change should show at once in the current message, without binding the item again. Rows configured only through layout attributes must look as they do today.

ChatView keeps its three display options in the private fields offRenderBlocks, maxLineMessageOnlyText and maxNewLines. The latter two are visibly filled from R.styleable.ChatView attributes during construction, and no public member next to the fields gives access to them. A caller therefore cannot pick a value from code, and a view created without those attributes probably stays on its defaults for good. ChHolderChatsBinding finds its ChatView by id, so that chat row gets its options from a layout, and anything that should vary at runtime needs another layout.

The field for maxNewLines has a second problem. The init block hands it to chTextChatItemMessageBlock exactly once, and only if it differs from IgnoreMaxNewLines. Changing the field later would have no effect, because the block view has already received its value. The line limit works differently: setTextBlocks passes maxLine to setMaxLines right before setBlocks, so it is applied on each block render. I want both limits to follow that second pattern, so that the field is the only source and rendering reads it.

So the setMaxNewLines call moves out of init and into setTextBlocks, between setMaxLines and setBlocks, with the same check against IgnoreMaxNewLines. With ch_cv_maxNewLines set to 3, the present code calls setMaxNewLines(3) during construction, before any blocks arrive. Under the new code the field holds 3 after construction, and the first block render calls setMaxNewLines(3) directly before setBlocks. The blocks meet the same limit either way. Without the attribute the field keeps IgnoreMaxNewLines, and the block view is left alone in both versions.

Storing a new value is not enough when an item is already on screen. setItem does not keep its argument today, so there is nothing to render again. I store it in currentItem, and a small refreshText helper runs setText for that item. If nothing has been bound yet, currentItem is null, the helper does nothing, and the new option simply takes effect at the first setItem. This makes the order of the calls irrelevant.

Calling setItem again from the setters would be the obvious shortcut, but it also sets the avatar, the name and the badge, none of which depends on these options. Refreshing only the text keeps the work in proportion. It does need one more change, because setItem is what hides the three message views before the right one is shown. If setText ran alone after a switch from blocks to plain text, the block view would stay visible beside the plain text. Hiding therefore moves to the start of setText, where both paths go through it. For setItem the result is the same, since it calls setText in the same pass.

I prefer three setters named after the existing attributes to a single method that takes all the options. Each option is independent, and a caller who wants to change one should not have to know the values of the other two. The names also make it clear which attribute each setter corresponds to. The fields stay private, so nobody can change one without the refresh that has to follow.

Each setter returns early when the value is unchanged. A list holder may well set its options on every bind, and without that check a reused row would first render its previous message again and then the new one. With the check, repeated identical calls cost one comparison. A real change on a reused row still refreshes the old item once before setItem replaces it, which is harmless.

setMaxNewLines needs one restriction. Skipping the call for IgnoreMaxNewLines works for a view that never had a limit, but it cannot lift one that the block view has already received: after setMaxNewLines(1), going back to the sentinel would leave the block view at 1 while the field claims there is no limit. I do not want to guess at a value that means unlimited for the block view, so the setter rejects negative numbers, the sentinel among them, with an IllegalArgumentException. Its comment says that a limit can be changed but not removed. The attribute path does not go through this check, so layouts are not affected by it.

As an example, take a row with ch_cv_maxNewLines at 3 that already shows a block message. Today nothing in code can bring it to 1. With the new setter, setMaxNewLines(1) stores 1 and runs setText for currentItem, which hides the three views, makes the block view visible again and reaches setTextBlocks, where setMaxNewLines(1) runs before setBlocks. This relies on the block view laying out its text again when it is given the same blocks a second time, which still has to be checked.

Tests should pin down the cases where order matters. An option set before setItem and the same option set after it should give the same visible view and the same limits. Switching offRenderBlocks on and off for a block message should leave exactly one of the three message views visible each time. Calling a setter before any item is bound should not throw, a negative argument to setMaxNewLines should, and a view with only layout attributes should pass the same limits to the block view as before.

@@ -30,6 +30,7 @@
     private var offRenderBlocks : Boolean = false
     private var maxLineMessageOnlyText : Int = DefaultMaxLineMessageOnlyText
     private var maxNewLines : Int = IgnoreMaxNewLines
+    private var currentItem : BaseMessageContentItem? = null
 
     override fun initBinding(): ChViewChatMessageBinding {
         return ChViewChatMessageBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,10 +46,6 @@
                 maxLineMessageOnlyText = getInt(R.styleable.ChatView_ch_cv_maxLineMessageOnlyText, DefaultMaxLineMessageOnlyText)
                 maxNewLines = getInt(R.styleable.ChatView_ch_cv_maxNewLines, IgnoreMaxNewLines)
 
-                if (maxNewLines != IgnoreMaxNewLines) {
-                     binding.chTextChatItemMessageBlock.setMaxNewLines(maxNewLines)
-                }
-
                 recycle()
             }
         }
@@ -59,9 +56,7 @@
     }
 
     fun setItem(item: BaseMessageContentItem) {
-        binding.chTextChatItemMessageBlock.visibility = GONE
-        binding.chTextChatItemMessagePlainText.visibility = GONE
-        binding.chTextChatItemMessageOgWebPageLink.visibility = GONE
+        currentItem = item
 
         binding.chAvatarChatItem.set(item)
         binding.chTextChatItemName.text = item.name ?: ResUtils.getUnknown(context)
@@ -75,9 +70,49 @@
         setBadge(badgeItem = item.badgeItem)
     }
 
+    /**
+     * Shows plain text instead of rendered blocks and web page links, like ch_cv_offRenderBlocks.
+     */
+    fun setOffRenderBlocks(offRenderBlocks: Boolean) {
+        if (this.offRenderBlocks == offRenderBlocks) return
+
+        this.offRenderBlocks = offRenderBlocks
+        refreshText()
+    }
+
+    /**
+     * Limits the lines of rendered blocks, like ch_cv_maxLineMessageOnlyText.
+     */
+    fun setMaxLineMessageOnlyText(maxLineMessageOnlyText: Int) {
+        if (this.maxLineMessageOnlyText == maxLineMessageOnlyText) return
+
+        this.maxLineMessageOnlyText = maxLineMessageOnlyText
+        refreshText()
+    }
+
+    /**
+     * Limits the new lines of rendered blocks, like ch_cv_maxNewLines.
+     * A limit can be changed later but not removed, so negative values are rejected.
+     */
+    fun setMaxNewLines(maxNewLines: Int) {
+        require(maxNewLines >= 0) { "maxNewLines must not be negative: $maxNewLines" }
+        if (this.maxNewLines == maxNewLines) return
+
+        this.maxNewLines = maxNewLines
+        refreshText()
+    }
+
+    private fun refreshText() {
+        currentItem?.let { setText(item = it) }
+    }
+
     private fun setText(
         item: BaseMessageContentItem
     ) {
+        binding.chTextChatItemMessageBlock.visibility = GONE
+        binding.chTextChatItemMessagePlainText.visibility = GONE
+        binding.chTextChatItemMessageOgWebPageLink.visibility = GONE
+
         if (item.isMessageDeleted == true) {
             binding.chTextChatItemMessagePlainText.visibility = VISIBLE
             binding.chTextChatItemMessagePlainText.text = ResUtils.getString(
@@ -194,6 +229,9 @@
         maxLine: Int
     ) {
         binding.chTextChatItemMessageBlock.setMaxLines(maxLine)
+        if (maxNewLines != IgnoreMaxNewLines) {
+            binding.chTextChatItemMessageBlock.setMaxNewLines(maxNewLines)
+        }
         binding.chTextChatItemMessageBlock.setBlocks(blocks)
     }
 
